Compile results are only read correctly when the server's response has no whitespace or comments between its elements. A line break inside a component makes the run fail with a ClassCastException, and one between components is counted as an extra component. Running the same compile object again also adds to the old totals while the result list is replaced, so the figures no longer belong together. Layout in the response should not matter, and the total, compiled count and results should all describe the latest run that completed. Compact responses on a first run must give what they give today.

The part of execute that reads the response treats every child node as if it were an element. The outer loop takes each child of the root as a component, whatever kind of node it is. The inner loop casts each child of that component straight to Element. Both only hold when the document contains nothing but elements at those two levels, and a DOM tree gives no such promise: line breaks, indentation and comments are nodes too.

The two levels go wrong in different ways. Inside a component, a whitespace text node reaches the cast and execute ends in a ClassCastException, which is not the CoreException that callers are told to expect. Directly under the root there is no cast, so the failure is quiet. The text node has no children, so the four locals stay null, parseCompileOutput is called with those nulls, and totalComponents goes up by one for something that is not a component.

Take a response whose root holds two components, each compact inside, with a line break before, between and after them. The root then has five children: text, component, text, component, text. Assuming parseCompileOutput accepts the nulls, the present loop ends with a total of five. What it returns for a null compileResult element is for that class to say, so the compiled count could be off as well. With only elements considered, the total is two, and parseCompileOutput is called exactly twice.

If the components are indented inside as well, the present code does not get that far. The first text node under the root is counted, then the first component is opened, its first child is a line break, and the cast throws. By then totalComponents is already one, although no component has been read. The same input under the new reading gives two components with their name, type, user and compileResult, just as the compact form does.

The second weakness is in the counters. compiledComponens and totalComponents are fields that the loop increments directly and nothing here sets back, while compileResults is assigned afresh at the end. For a compact response with three components of which two compile, the first run gives three and two. A second run on the same object with the same response gives six and four, next to a result array that holds only the second run's entries. A reader of all three getters then gets numbers that describe different things.

The missing data area shows the same mismatch. The comment there says it leaves zero components and an empty array, which is true only on a fresh object. After an earlier run of three and two, a response without a data area keeps three and two beside an empty array. If counting starts at zero for each run and the outcome is stored at the end, that comment becomes true for every run.

I want to count in locals, iTotal and iCompiled, and store them next to the assignment of compileResults. The obvious alternative is to set the two fields to zero at the start of execute, which is shorter. But then a run that throws would leave zeros beside the previous results, or partial counts if it failed midway. Storing all three together means a run that throws while talking to the server or while reading leaves the previous run's figures intact and consistent. On an object that has never completed a run, they stay at zero, zero and null.

For the reading itself, I could add a node type check in each of the two loops and leave the rest. That would cure the symptom, but the inner loop also repeats the same block three times for name, type and user, and the element rule would then live in two places. I prefer one small helper that lists the element children of a node in document order, used for the root and for each component alike. On top of it sit a lookup of a child by tag and a reading of its text. The component loop then says what it does in a handful of statements.

The standard getElementsByTagName looks tempting for the lookup, but it searches all descendants, not only children. The compileResult element probably has structure of its own, and a nested tag called name or type in there would then be mistaken for the component's field. The present code looks only at direct children, so the lookup has to do so too. It also has to compare with getNodeName, as the current comparisons do, so that prefixed names are treated no differently.

Some details of the present field handling must survive. An absent tag leaves the local null, while a tag without content gives an empty string, and parseCompileOutput may well distinguish the two. When a tag occurs twice, the later one overwrites the earlier, so the lookup keeps the last match instead of stopping at the first. The text is still the node value of the first child. I considered getTextContent, but it would change the value for a field holding nested markup, and nothing about layout requires that.

Whitespace inside a field is therefore left alone. If a name is written on a line of its own between its tags, the surrounding line breaks are part of the value, as they are now. Trimming would be a guess about what the server means, and the complaint is about nodes between elements. The same boundary applies to the compileResult element: it is handed over untouched, and whether parseCompileOutput copes with whitespace inside it still has to be checked there.

For callers little changes. The four constructor callers I know of build a fresh object and run it, and for them a compact response gives the same counts and the same results in the same order. The overview dialog reads the compiled count, the total and the results together, so it is the place that gains most from their agreeing. The getters keep their names and types. What a caller could notice is that stray text or comments no longer inflate the total, and that a repeated run no longer accumulates.

On the types, the Vector has to stay because it is what parseCompileOutput is given to fill. The helper returns a List backed by an ArrayList, which needs one more import; List, Node, NodeList and Element are all still used. The helpers depend on no instance state, so they can be private and static. The summary at the top of the source speaks of walking component nodes, and it should speak of elements and say which run the figures belong to.

A test needs a RequestMessage that returns a prepared response. It should pin that a compact and an indented version of the same two components give equal totals, compiled counts and result lengths, with a comment under the root thrown in. It should run one object twice on a three-component response and expect three both times, then give it a response without a data area and expect zeros and an empty array. A run that faults after a good one should leave the good figures standing. Finally, an absent user and an empty user should still arrive as null and as an empty string.

@@ -3,15 +3,17 @@
  * targets a single closed activity by UUID and name. The other lists activity IDs and uses
  * isDelivery to choose between the BuildDeliveryActivity and CompileClosedActivity methods. The
  * request text is stored on the caller's RequestMessage at construction. execute throws on a
- * fault; otherwise it walks each component node of the response and reads its name, type, user and
- * compileResult element. It passes them to CompileResult.parseCompileOutput along with the results
- * list. Counts and results are read afterwards through the getters.
+ * fault; otherwise it takes each component element of the response and reads its name, type, user
+ * and compileResult element, skipping whitespace and comments. It passes them to
+ * CompileResult.parseCompileOutput along with the results list. Counts and results are read
+ * afterwards through the getters and always describe the latest run that completed.
  */
 package com.branerix.ln.studio.common.core.ps.internal;
 
 import com.branerix.ln.studio.common.connectivity.core.RequestMessage;
 import com.branerix.ln.studio.common.connectivity.core.ResponseMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -47,6 +49,7 @@
 	private static final String COMPILE_DELIVERYACT_METHOD = "BuildDeliveryActivity";
 	private static final String COMPILE_NONDELIVERYACT_METHOD = "CompileClosedActivity";
 	
+	// Counts and results of the latest completed run; execute sets them together at its end.
 	private int compiledComponens;
 	private CompileResult[] compileResults;
 	private int totalComponents;
@@ -121,6 +124,8 @@
 		}
 
 		Vector<CompileResult> vAllCompileResults = new Vector<CompileResult>();
+		int iTotal = 0;
+		int iCompiled = 0;
 
 		Document dataAreaContentsAsDocument = rspMessage.getDataAreaContentsAsDocument();
 		// A missing data area leaves zero components and an empty, non-null result array.
@@ -128,62 +133,20 @@
 
 			Element e = dataAreaContentsAsDocument.getDocumentElement();
 
-			NodeList nlRoot = e.getChildNodes();
-
-			// Each child of the root element is one component whose own children carry its fields.
-			for (int iR = 0; iR < nlRoot.getLength(); iR++) {
-				Node item = nlRoot.item(iR);
-				NodeList nlCompileRoot = item.getChildNodes();
-
-				String sName = null;
-				String sType = null;
-				String sUser = null;
-				Element eCompileResult = null;
-
-				for (int i = 0; i < nlCompileRoot.getLength(); i++) {
-					// Every child of a component node is cast to Element, so only element children
-					// may appear there.
-					Element eRootTag = (Element) nlCompileRoot.item(i);
-
-					String sRootTagName = eRootTag.getNodeName();
-
-					// An absent tag leaves the field null; a tag with no text gives an empty
-					// string.
-					if (NAME_TAG.equals(sRootTagName)) {
-						if (eRootTag.getFirstChild() != null) {
-							sName = eRootTag.getFirstChild().getNodeValue();
-						} else {
-							sName = "";
-						}
-					}
-
-					if (TYPE_TAG.equals(sRootTagName)) {
-						if (eRootTag.getFirstChild() != null) {
-							sType = eRootTag.getFirstChild().getNodeValue();
-						} else {
-							sType = "";
-						}
-					}
-					
-					if (USER_TAG.equals(sRootTagName)) {
-						if (eRootTag.getFirstChild() != null) {
-							sUser = eRootTag.getFirstChild().getNodeValue();
-						} else {
-							sUser = "";
-						}
-					}
-
-					if (COMPILE_RESULT_TAG.equals(sRootTagName)) {
-						eCompileResult = eRootTag;
-					}
+			// Each child element of the root is one component whose own child elements carry its
+			// fields.
+			for (Element component : getChildElements(e)) {
+				String sName = getChildText(component, NAME_TAG);
+				String sType = getChildText(component, TYPE_TAG);
+				String sUser = getChildText(component, USER_TAG);
+				Element eCompileResult = getChildElement(component, COMPILE_RESULT_TAG);
+
+				// Every component adds to the total; only those for which parseCompileOutput
+				// returns true count as compiled.
+				if (CompileResult.parseCompileOutput(vAllCompileResults, sName, sType, sUser, eCompileResult)) {
+					iCompiled++;
 				}
-				// Every component adds to the total; only those for which parseCompileOutput
-				// returns true count as compiled. The counters are never reset, so a second
-				// execute adds to the first run's counts while compileResults is replaced.
-				if (CompileResult.parseCompileOutput(vAllCompileResults, sName, sType, sUser, eCompileResult)) {
-					compiledComponens++;
-				}
-				totalComponents++;
+				iTotal++;
 			}
 		}
 
@@ -192,6 +155,51 @@
 		vAllCompileResults.copyInto(allCompileResults);
 
 		this.compileResults = allCompileResults;
+		this.totalComponents = iTotal;
+		this.compiledComponens = iCompiled;
+	}
+
+	/**
+	 * Lists the child elements of a node in document order, leaving out whitespace, comments and
+	 * every other kind of node.
+	 */
+	private static List<Element> getChildElements(Node parent) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Finds a direct child element by tag: the last one if the tag is repeated, null if absent.
+	 */
+	private static Element getChildElement(Element component, String sTagName) {
+		Element match = null;
+		for (Element child : getChildElements(component)) {
+			if (sTagName.equals(child.getNodeName())) {
+				match = child;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Reads a field of a component: null if its tag is absent, an empty string if it has no text.
+	 */
+	private static String getChildText(Element component, String sTagName) {
+		Element field = getChildElement(component, sTagName);
+		if (field == null) {
+			return null;
+		}
+		if (field.getFirstChild() == null) {
+			return "";
+		}
+		return field.getFirstChild().getNodeValue();
 	}
 
 	public int getTotalComponents() {
